If the quick-settings dialog is recreated while a submenu is open, for example because the device is rotated, it always comes back on the top menu. Anyone in the focus, flash, exposure or overlays list loses their place, and someone adjusting the manual exposure slider loses the slider too and has to navigate back to it. The dialog should reopen on the same submenu, or the same exposure picker, that was showing before. Back should then keep unwinding one step at a time as it does now. Opening the dialog fresh must still start on the top menu.

The activity keeps its whole navigation state in four plain fields: top, overlays, pickExposure and option. They start as true, false, false and 0. Nothing writes them into the instance state, so when the system destroys and rebuilds the activity on a configuration change, onCreate runs again with those defaults. It inflates quick_settings and fills the list with createQuickSettingsList(0). A user who was two taps deep lands back on Flash/Focus/Exposure/Overlays/More..., and a user on the exposure_picker layout gets the list layout back instead of the slider.

The fix has two parts. First, I save the four fields in onSaveInstanceState under private keys. Second, at the end of onCreate, when savedInstanceState is non-null, I bring the matching submenu back. Nothing else reads these keys and they live only in the transient instance state bundle, so no stored format changes.

The harder question is how to rebuild a submenu. The code for each one is written inline in the item-click listener. That includes the adapter, the choice mode, the mapping of camera mode names such as "torch" or continuous-picture to menu words, and the exposure button and level text. onBackPressed already repeats the exposure part once. I could pull every branch into its own method, but that means moving a lot of code just to get at it again. Instead, the listener is already kept in the listListener field, and onBackPressed reattaches it. So I replay the top-menu click that originally led to the submenu. I look up the menu word's position with adapter.getPosition on the freshly built top adapter and call listListener.onItemClick with that position. The listener reads only the position and ignores the view, so passing null for the view is safe. This keeps one copy of each submenu's setup, and the restored screen is exactly what a real tap would show.

Mapping saved state back to a word is simple. If overlays was true the word is "Overlays". Otherwise option 0, 1 and 2 mean "Flash", "Focus" and "Exposure", which are the values the listener assigns. Flash is a special case because its branch stores option = position rather than a constant. That is only 0 because Flash is added first whenever the device has a flash, and looking Flash up by name in the rebuilt list gives that same position again. If top was saved as true, nothing is replayed and onCreate behaves as today.

One trap is that the restored flags must not be written into the fields before the replay. If overlays were set to true first, the listener would take its layer-toggling branch and call mapConfig.toggleVisibility("Overlays"). So I read the bundle into locals and let the replayed click set top, overlays and option itself.

The exposure picker takes one extra step. pickExposure is only ever true after the exposure submenu has been reached. So I replay "Exposure" first, which leaves option at 2 and top false. Then I call onClickManualExposure(null), which also ignores its view argument. Back from the restored picker then goes through the pickExposure branch of onBackPressed and rebuilds the exposure submenu. A second back returns to the top menu and a third closes the dialog, the same three steps as before recreation.

There are edge cases. The menu word may not be in the new top list: the device may report no autofocus, getSupportedFocus may now return one mode, or the flash feature may be absent. Then getPosition returns -1 and I leave the top menu showing rather than guessing. The same check covers an option value that maps to no word. For overlays, the replay sets CHOICE_MODE_MULTIPLE and checks every layer that mapConfig reports visible. The ListView probably also restores its own checked positions from the saved view hierarchy afterwards, and those should agree because the layer names come from mapConfig in the same order. On the picker, the VerticalSeekBar probably restores its saved progress too, which would fire onProgressChanged and re-apply the same exposure value. That is harmless.

Two examples. Take a device with a flash and autofocus where the user is in the focus submenu and rotates. Today the new instance shows the top list with nothing checked, and back closes the dialog. With the change, the bundle holds top false, overlays false, pickExposure false and option 1. Restoring looks up "Focus" at position 1 and replays the click, which shows Auto/Infinity/Manual with the current mode checked and sets top false. Back then returns to the top menu. Now take a user on the exposure slider. The bundle holds pickExposure true and option 2. "Exposure" is replayed at its position, then onClickManualExposure inflates exposure_picker and places the bar at the index of getExposureLevel among the supported values.

I also need to fix some comments. The class header describes the states but not what happens on recreation, so I add a sentence about it. The comment on the listener field says it is kept only for onBackPressed, and now the restore path uses it as well.

A test should recreate the activity through the Robolectric controller with a saved bundle and check several things. After opening Exposure, the rebuilt list should hold the exposure items. After opening the picker, exposure_bar should be present, and onBackPressed should lead back to the exposure list. It should also pin down that a fresh build with no bundle still shows the top menu, and that restoring overlays does not change any layer's visibility.

@@ -6,7 +6,8 @@
  * onBackPressed unwinds those states one step at a time: from the exposure picker back to the
  * exposure submenu, then to the top menu, then it closes the activity. onClickManualExposure
  * replaces the layout with a vertical slider whose positions index MainActivity's supported
- * exposure values.
+ * exposure values. When the activity is recreated, for example on rotation, it reopens the
+ * submenu or exposure picker that was showing, so the user keeps their place.
  */
 package com.lanlelio.lanlelio_openroads.ui;
 
@@ -62,6 +63,12 @@
 	 */
 	private int option;
 	
+	/** Instance-state keys for the navigation flags above, read back after recreation. */
+	private static final String STATE_TOP = "quick_settings_top";
+	private static final String STATE_OVERLAYS = "quick_settings_overlays";
+	private static final String STATE_PICK_EXPOSURE = "quick_settings_pick_exposure";
+	private static final String STATE_OPTION = "quick_settings_option";
+	
 	/**
 	 * Re-found each time the picker layout is inflated, since setContentView creates new views.
 	 */
@@ -85,7 +92,7 @@
 		qSettingsList.setAdapter(adapter);
 		context = this;
 		// Kept in a field so onBackPressed can attach it again after setContentView replaces the
-		// list view.
+		// list view, and so a recreated activity can replay the click that opened its submenu.
 		listListener = new AdapterView.OnItemClickListener() {
 			
 			@SuppressLint("NewApi") @Override
@@ -270,10 +277,61 @@
 			}
 		};
 		qSettingsList.setOnItemClickListener(listListener);
+		if (savedInstanceState != null) {
+			restoreMenuState(savedInstanceState);
+		}
 
 	}
 	
 	public AdapterView.OnItemClickListener listListener;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOP, top);
+		outState.putBoolean(STATE_OVERLAYS, overlays);
+		outState.putBoolean(STATE_PICK_EXPOSURE, pickExposure);
+		outState.putInt(STATE_OPTION, option);
+	}
+
+	/**
+	 * Reopens the submenu or exposure picker that was showing before recreation by replaying the
+	 * top-menu click that led there. The flags are not copied into the fields first, so the
+	 * replayed click is matched as a menu word; if that word is no longer offered, the top menu
+	 * stays.
+	 */
+	private void restoreMenuState(Bundle state) {
+		if (state.getBoolean(STATE_TOP, true)) {
+			return;
+		}
+		String wanted;
+		if (state.getBoolean(STATE_OVERLAYS, false)) {
+			wanted = "Overlays";
+		} else {
+			switch (state.getInt(STATE_OPTION, -1)) {
+			case 0:
+				wanted = "Flash";
+				break;
+			case 1:
+				wanted = "Focus";
+				break;
+			case 2:
+				wanted = "Exposure";
+				break;
+			default:
+				return;
+			}
+		}
+		int position = adapter.getPosition(wanted);
+		if (position < 0) {
+			return;
+		}
+		listListener.onItemClick(qSettingsList, null, position, position);
+		// The picker is only reachable from the exposure submenu, which the replay has just shown.
+		if (state.getBoolean(STATE_PICK_EXPOSURE, false) && option == 2) {
+			onClickManualExposure(null);
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
